The URL-required check in validate is written out twice, once for the property page and once for the connection page, with identical text tests and identical error statuses. Each page should only decide whether a URL is needed, with one shared check, so the two cannot drift apart.

Today validate first returns any non-null status from super.validate(), then checks the name. It then branches on the page type. On a DatabaseConnectionPropertyPage the URL is required when the connection's getFirstSchema() is non-null. On a ConnectionPage it is required when isUrlRequired() says so. Each branch then repeats the same blank-text test on urlField and builds the same five-line ERROR Status with DatabasePlugin.DATABASE_PLUGIN_ID and MessageBundle.getMessage(214). The only real difference between the pages is the condition. Everything after it is copied, so changing the message, the severity or the meaning of blank would mean touching both copies.

I want each branch to reduce to setting a boolean, with a single check after the if/else. The boolean starts as false, so any other page type still checks only the name. I considered moving the blank-URL test into a small private helper called from both branches. That would still leave two nested conditionals and two call sites for one rule. Computing the requirement first and testing it once is flatter and reads like the comments already in the method.

Behaviour must stay exactly the same. The property page still dereferences the connection, as it does now. The status still carries code IStatus.ERROR and message 214. The && short-circuit keeps urlField unread when no URL is required, which matches the current nesting. The null-text test stays, and so does trim(), so a whitespace-only URL still counts as empty. The comments about the property page and ConnectionPage conditions remain true and stay where they are.

Two examples. Take a ConnectionPage with name "sales", isUrlRequired() true and URL "   ". Both versions return the ERROR status with message 214. Take a property page whose connection has a null first schema and an empty URL. Both versions return null, meaning valid. A test should cover these cases and also a page of neither type with an empty URL, which must give null. Callers that call validate() and read the status probably see no difference.

@@ -414,33 +414,26 @@
 					null);
 		}
 		
+		boolean urlRequired = false;
 		if(getPage() instanceof DatabaseConnectionPropertyPage){
 			DatabaseConnectionPropertyPage propertyPage = (DatabaseConnectionPropertyPage)getPage();
 			DatabaseConnection connection = propertyPage.getConnection();
 			// On the property page the URL is required only when the connection has a first
 			// schema.
-			if(connection.getFirstSchema() != null){
-				if(urlField.getText() == null || urlField.getText().trim().length() == 0){
-					return new Status(IStatus.ERROR,
-							DatabasePlugin.DATABASE_PLUGIN_ID,
-							IStatus.ERROR, 
-							MessageBundle.getMessage(214),
-							null);
-				}
-			}
+			urlRequired = connection.getFirstSchema() != null;
 		}
 		else if(getPage() instanceof ConnectionPage){
 			// On a ConnectionPage, isUrlRequired decides; on any other page type only the name is
 			// checked.
-			if(isUrlRequired()){
-				if(urlField.getText() == null || urlField.getText().trim().length() == 0){
-					return new Status(IStatus.ERROR,
-							DatabasePlugin.DATABASE_PLUGIN_ID,
-							IStatus.ERROR, 
-							MessageBundle.getMessage(214),
-							null);
-				}
-			}
+			urlRequired = isUrlRequired();
+		}
+
+		if(urlRequired && (urlField.getText() == null || urlField.getText().trim().length() == 0)){
+			return new Status(IStatus.ERROR,
+					DatabasePlugin.DATABASE_PLUGIN_ID,
+					IStatus.ERROR, 
+					MessageBundle.getMessage(214),
+					null);
 		}
 
 		return null;
